getDeviceId can give different answers to callers that arrive on different threads while the id is still being worked out for the first time. A caller can receive the literal text "null", an actual null, or an id that another thread then overwrites with a different one. An identifier is only useful if everyone holds the same value, so the first finished id should be the one every caller gets, and a half-finished value should never be seen. The ids themselves, including the generated fallback, must stay exactly as they are, and single-threaded use must behave as before.

getDeviceId is meant to work the id out once and keep it in the static field deviceId. On one thread that is what happens: the field is empty, the telephony id is read, a fallback is built if that reading is unusable, and later calls return the stored value. The trouble is confined to the first resolution, when a second thread can look at the field or queue for the lock while the first is still busy.

The first cause is that the field doubles as scratch space. The result of telephonyManager.getDeviceId() goes straight into deviceId, and only afterwards does the code test whether it is empty or the text "null". The emptiness test at the top of the method runs outside the lock, so holding the monitor on MapUtils.class does not hide that intermediate value from anyone.

Take a device whose telephony id comes back as the text "null". Thread A stores "null" in deviceId and is about to test it. Thread B enters, finds a field that is not empty, skips the whole block and returns "null". A moment later A replaces it with the fallback. B's caller now holds a useless string that no later call will return. With the new code A keeps "null" in a local, so B finds the field still empty, waits for the lock, and leaves with the same fallback as A.

The second cause is that the emptiness test is not repeated once the lock is held. If A and B both see an empty field, B waits, and when A releases the monitor B reads the telephony id again and assigns it over whatever A stored. The lock makes the two resolutions take turns, but it does not make the second one unnecessary.

That overwrite can do two kinds of harm. If the reading yields null both times, B puts null over A's finished fallback before building its own. The closing return reads deviceId afresh, outside the lock, so A can hand null to its caller even though it computed a good id. If instead the reading fails for A with an exception and succeeds for B, perhaps because the phone permission is granted in between, A's caller may already have the fallback while every later call returns the real id.

I fix both with a local variable, id, that carries the value from start to finish. The field is read into it once on entry, and a non-empty value is returned from that same local, so what was tested is what is returned. Inside the lock the field is read again, and if another thread has finished meanwhile its id is returned straight away. Otherwise the telephony reading and the fallback work only on id, and deviceId is assigned once, after both are settled.

The field also becomes volatile. The first read takes place without the lock, and with a plain field the memory model allows a thread to go on seeing an old value or to see two reads in an unhelpful order. A String is safe to share once built, so the contents are not the worry; I want an unlocked reader to see the stored id promptly and the locking pattern to be the well-known correct form. It stays public, static and a String, so any code that reads or sets it directly still compiles.

The simplest alternative is to mark the whole method synchronized. That cures the races between callers of getDeviceId, but every later call would then take the class monitor for what is a plain read, and the existing test ahead of the lock shows that this cost is meant to be avoided. It would also leave the public field showing the raw telephony reading to anyone who looks at it directly. Adding only the second test under the lock is not enough either, because the "null" text would still escape through the unlocked read.

I also give the fallback string its own private method, buildFallbackDeviceId. It depends on nothing but Build fields and touches no shared state, and with it out of the way the locked section reads as a short sequence: check again, read, fall back, store. That ordering is the whole point of the fix, and it is hard to see with thirteen concatenated lines in the middle of it.

The fallback must come out identical, since an id may well have been recorded elsewhere. It keeps the "35" prefix and the same thirteen Build fields in the same order, each reduced to its length mod 10. If every one of those fields happened to be 12 characters long, the present code gives "352222222222222", and so does the new method. The condition for using it is also the same: an empty reading, or the text "null" in any letter case.

Failure handling keeps its shape. An exception from the permission check or the telephony call, including one caused by a missing TelephonyManager, is still printed and swallowed. The only difference is that id, and not the field, is left empty, and the following test then picks the fallback. A null context still fails at getApplicationContext() when there is no stored id, and still goes unnoticed when there is one, because the context is not touched on that path.

One thing I leave alone on purpose is that a fallback, once stored, is kept even if the telephony id becomes readable afterwards. That is already what a later call gets today, and switching over would bring back the changing identifier I am trying to prevent. Likewise a non-empty value assigned to deviceId from outside is still returned as it is, and clearing the field still leads to a new resolution on the next call.

For tests, I would have a fake telephony service return "null" and hold the first thread in that call while a second one starts, then check that both get the same fallback and that the service was asked only once. A second case should return null from the reading and check that neither caller gets null. A third should throw for the first thread and be ready to supply a real id afterwards, and both callers should still end up with the fallback. In all three the field should equal what was returned.

The single-threaded cases deserve pinning as well: a usable telephony id is returned unchanged, "NULL" in capitals leads to the fallback, and a second call gives the same string without asking the service again. Tests have to reset deviceId between cases, which they can do directly because the field is public. What a caller notices is limited to the racing first calls; the signature, the ids and the handling of exceptions stay as they are.

@@ -39,7 +39,12 @@
 
 public class MapUtils {
     private static long lastClickTime;
-    public static String deviceId;
+    /**
+     * The cached device id, empty until getDeviceId has worked it out. getDeviceId stores only a
+     * finished id here, never a telephony reading that still has to be checked. Volatile because
+     * getDeviceId reads it before taking the lock.
+     */
+    public static volatile String deviceId;
     /**
      * When true, logIfEnabled drops its message; logDebug itself ignores this flag.
      */
@@ -178,46 +183,64 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Builds the id used when the telephony id cannot be read. It depends only on Build fields, so
+     * the same build on the same device always gives the same string.
+     */
+    private static String buildFallbackDeviceId() {
+        // "35" followed by thirteen digits, each the length of one Build field mod 10, for 15
+        // characters in all; for example, a 12-character BOARD contributes 2.
+        return "35"
+                + Build.BOARD.length() % 10
+                + Build.BRAND.length() % 10
+                + Build.CPU_ABI.length() % 10
+                + Build.DEVICE.length() % 10
+                + Build.DISPLAY.length() % 10
+                + Build.HOST.length() % 10
+                + Build.ID.length() % 10
+                + Build.MANUFACTURER.length() % 10
+                + Build.MODEL.length() % 10
+                + Build.PRODUCT.length() % 10
+                + Build.TAGS.length() % 10
+                + Build.TYPE.length() % 10
+                + Build.USER.length() % 10;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        // The id is worked out once and kept in the static field for every later call.
-        if (TextUtils.isEmpty(deviceId)) {
+        // The id is worked out once and kept in the static field for every later call. The field is
+        // read into a local, so the value that was tested is also the value that is returned.
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
             synchronized (MapUtils.class) {
+                // Another thread may have stored the id while this one waited for the lock; that id
+                // is kept instead of being worked out a second time.
+                id = deviceId;
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+
                 TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // An Exception while reading the telephony id is printed and leaves deviceId
+                // An Exception while reading the telephony id is printed and leaves the local id
                 // empty, which sends control to the fallback below.
                 try {
                     ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-                    deviceId = telephonyManager.getDeviceId();
+                    id = telephonyManager.getDeviceId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null")) {
-                    // The fallback is "35" followed by thirteen digits, each the length of one
-                    // Build field mod 10, for 15 characters in all; for example, a 12-character
-                    // BOARD contributes 2. It is also used when the telephony id is the text
-                    // "null" in any letter case.
-                    String deviceid = "35"
-                            + Build.BOARD.length() % 10
-                            + Build.BRAND.length() % 10
-                            + Build.CPU_ABI.length() % 10
-                            + Build.DEVICE.length() % 10
-                            + Build.DISPLAY.length() % 10
-                            + Build.HOST.length() % 10
-                            + Build.ID.length() % 10
-                            + Build.MANUFACTURER.length() % 10
-                            + Build.MODEL.length() % 10
-                            + Build.PRODUCT.length() % 10
-                            + Build.TAGS.length() % 10
-                            + Build.TYPE.length() % 10
-                            + Build.USER.length() % 10;
-
-                    deviceId = deviceid;
+                if (TextUtils.isEmpty(id) || id.equalsIgnoreCase("null")) {
+                    // The fallback is also used when the telephony id is the text "null" in any
+                    // letter case.
+                    id = buildFallbackDeviceId();
                 }
-            }
-        }
-        return deviceId;
+                // Stored only now that the id is final, because other threads read the field
+                // without the lock.
+                deviceId = id;
+            }
+        }
+        return id;
     }
 
     public static String formatNow(String af) {
